A button with several command lines and the delay between them switched on keeps sending for seconds after it is pressed, and the player has no way to stop it. Pressing it again only lines up the whole sequence a second time. Pressing such a button while its own lines are still waiting should instead drop those lines, with a sound and a chat message saying how many were dropped. Starting such a run should briefly tell the player on the HUD that another press stops it. Other buttons' waiting lines, single-line buttons and buttons without the delay must behave as before.

Once `runButton` has cleaned the lines and is not in chat-input mode, it appends one `Job` per line to the static `QUEUE`, line i at `tick + gap * i`, with a gap of 20 when `delayBetween` is set. From that moment nothing ties the waiting jobs to the button that made them: a `Job` holds only `command` and `fireAt`. So a player who sees the first line do something unwanted has to sit through the rest.

Pressing the button again makes it worse. Take three lines queued at tick 100: they get 100, 120 and 140. If the player presses again at tick 110, when the first line has gone, the present loop appends 110, 130 and 150 behind the two that remain. Jobs are only taken from the head, so the new 110 and 130 wait behind 140 and then come due in the same `endTick` as it, which leaves the second run without its spacing as well. With the new check, that press removes the 120 and 140 jobs, reports two dropped lines and queues nothing.

The natural gesture for stopping is the button itself. A public stop method would be the obvious alternative, but `CmdMenuBoard` and `EabalClient` both enter through `runButton`, so a separate method would do nothing until one of them grew a control for it. Putting the decision inside `runButton` gives both the menu and the other caller the behaviour at once, with the same signature. Clearing the entire queue would be simpler still, but the queue is shared by every button, and stopping one sequence should not lose another button's commands.

That means each job needs to know its origin, so `Job` gains an `owner` field holding the `CmdButton`. I compare it with `==` because two buttons may have identical names and lines and still be separate buttons. This relies on the callers passing the same object on each press, which is probably so but should be checked. If a button were rebuilt between presses, the second press would simply queue again, as it does now.

The toggle has to be narrow. A button without the delay puts all its lines on one tick, and two quick presses before the next `endTick` currently run it twice; turning the second press into a cancel would break that. The same goes for a delayed button with a single line. So the check applies only when `delayBetween` is set and there is more than one cleaned line. One consequence is that a button changed to a single line while an older run is waiting will queue that line rather than stop the run, which I accept as rare.

For a button that does qualify, a second press before the first line has gone drops everything, including that first line. That is consistent: the player asked for the run to stop, and the message gives the full count. Removing jobs from the middle of the queue also leaves the order of the others alone, though a job that was stuck behind the dropped ones can now go as soon as its own tick has come. The comment on `QUEUE` should say that jobs can leave this way too, and the file header should describe the second press.

A toggle nobody knows about is of little use, so a qualifying run also shows a short hint on the HUD with the number of lines. I prefer the HUD to chat here because it would otherwise add a permanent chat line to every run. It appears only when both `field_1705` and `field_1724` exist. The stop message does go to chat, since it records that commands were not sent; its sound plays even when there is no player to receive the text.

A test should pin down the example above: after the press at tick 110 the queue is empty and no further line is sent. It should also interleave a second button's jobs and check that they survive in order, check that a third press starts a fresh run, and confirm that two presses of an undelayed button still queue its lines twice.

@@ -1,7 +1,8 @@
 /*
  * Runs command buttons by turning their command lines into jobs on one static FIFO queue that the
  * client tick drains. runButton cleans the lines, then either opens the chat box with the first
- * line or queues every line with a tick offset. endTick must be called once per client tick: it
+ * line or queues every line with a tick offset; pressing a button again while its spaced-out lines
+ * still wait drops those lines instead. endTick must be called once per client tick: it
  * advances the shared counter and sends jobs from the head of the queue while their tick has come.
  * fail and execute report to the player in chat or on the HUD and play a sound.
  */
@@ -33,12 +34,14 @@
 
     private CmdExecutor() {}
 
-    /** 一条排队中的命令：原文（不带 '/'）+ 计划执行的 tick。 */
+    /** 一条排队中的命令：来源按钮 + 原文（不带 '/'）+ 计划执行的 tick。 */
     private static final class Job {
+        final CmdButton owner;
         final String command;
         final long fireAt;
 
-        Job(String command, long fireAt) {
+        Job(CmdButton owner, String command, long fireAt) {
+            this.owner = owner;
             this.command = command;
             this.fireAt = fireAt;
         }
@@ -48,11 +51,12 @@
     private static long tick = 0;
     /**
      * Shared by every button. Jobs are appended at the tail and taken from the head, so a job
-     * never runs before one queued earlier, even if its fireAt is smaller.
+     * never runs before one queued earlier, even if its fireAt is smaller. Stopping a button takes
+     * its jobs out from any position and leaves the order of the others as it was.
      */
     private static final ArrayDeque<Job> QUEUE = new ArrayDeque<>();
 
-    /** 触发一个命令按钮。 */
+    /** 触发一个命令按钮；若它的多条间隔命令仍在排队，则改为停止剩余命令。 */
     public static void runButton(CmdButton button) {
         List<String> lines = new ArrayList<>();
         for (String raw : button.commands) {
@@ -71,13 +75,43 @@
             return;
         }
 
+        // Only a spaced-out run lasts long enough to be stopped; for every other button a second
+        // press queues the lines again.
+        boolean stoppable = button.delayBetween && lines.size() > 1;
+        if (stoppable && cancelPending(button)) return;
+
         // With delayBetween, line i fires 20·i ticks after now: at tick 100, three lines get 100,
         // 120 and 140. Without it, all lines share one tick and run in a single endTick, still in
         // order.
         long gap = button.delayBetween ? 20L : 0;
         for (int i = 0; i < lines.size(); i++) {
-            QUEUE.addLast(new Job(lines.get(i), tick + gap * i));
+            QUEUE.addLast(new Job(button, lines.get(i), tick + gap * i));
         }
+
+        class_310 client = class_310.method_1551();
+        if (stoppable && client.field_1705 != null && client.field_1724 != null) {
+            client.field_1705.method_1758(
+                    class_2561.method_43470("共 " + lines.size() + " 条命令依次执行，再次点击可停止")
+                            .method_27692(class_124.field_1054), false);
+        }
+    }
+
+    /** 停止某个按钮仍在排队的命令并提示玩家；没有排队的命令时返回 false。 */
+    private static boolean cancelPending(CmdButton button) {
+        int before = QUEUE.size();
+        // Compared by identity, so two buttons with the same name and lines never stop each other.
+        QUEUE.removeIf(job -> job.owner == button);
+        int dropped = before - QUEUE.size();
+        if (dropped == 0) return false;
+
+        class_310 client = class_310.method_1551();
+        client.method_1483().method_4873(class_1109.method_4758(class_3417.field_14627, 0.7F));
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(
+                    class_2561.method_43470("[" + button.name + "] 已停止，剩余 " + dropped + " 条命令不再执行")
+                            .method_27692(class_124.field_1054), false);
+        }
+        return true;
     }
 
     /** 打开带参聊天输入框：第一条命令作为输入框草稿（带 '/'）。 */
